The "for you" page loads its recently played and recommended stations only once, when its view is first built. A station played afterwards never appears under recently played. If either load fails, that section stays blank for good, and its "see all" link may still lead to an empty page.

Whenever the page is resumed or shown again, both lists should be brought up to date, without the loading view and without duplicate rows. If a reload fails, what was already on screen should stay. A section that has never received any stations should not offer "see all" after a failure.

Both loads are started from bindSlots, and nothing starts them a second time. onResume only calls its super method, so coming back to the page has no effect on its content. For the recommended list that is tolerable, but for recently played it defeats the purpose: the most natural use of this page is to pick a station, listen to it and come back, and that is exactly when the list is out of date.

The failure path has the same root. Both onFailure callbacks only count towards closing the loading view and leave the section's views in their layout state. If the link is visible in the layout, the user gets a blank section with a "see all" that hands over an empty list. Because no second load ever happens, one bad moment on the network fixes that state for as long as this fragment lives.

The present callbacks cannot simply be run again. They append to recentStations, recentPlayed, recommendStations and recommendedAll with addAll, which is right only when those lists start out empty. Say the first recent load returns A, B, C, D, E. The page shows A, B, C and keeps all five for "see all". The user plays F and returns, and a second load gives F, A, B, C, D, E. Run through the present code, the short list becomes A, B, C, F, A, B: six rows with two duplicates, and F in fourth place. The full list would hold eleven entries.

The obvious repair is to clear the lists before filling them, but I don't want that either. The "see all" handlers pass the recentPlayed and recommendedAll objects themselves to the next page. If that page is open while this one reloads, clearing the object in place could change the data under the other page's adapter without it being told, and a list view does not forgive that. So each result should produce new list objects. The page that already holds the old one keeps a consistent list, and the short list's adapter is given the new one through setItems, followed by notifyDataSetChanged.

The two success callbacks are the same code apart from the limit, 3 against 10, and the views and lists they touch. Adding replacement, an in-flight check and failure handling to both would double every subtle line. I prefer a small inner class, StationSection, that owns one section's rows, full result and visibility. The only thing that differs in behaviour is which loader call is made, so that becomes its single abstract method. recentAdapter and recommendAdapter stay as the fields they are, since they are package-visible and something nearby may reach for them.

With that in place, the A to F example works out as it should. The first load gives rows A, B, C and a full list of five. After the return, rows are F, A, B and the full list has six entries, with no duplicates. A recent result of exactly three items still shows all three, and a recommended result of 25 still shows 10 while 25 go to "see all", because the cut is the smaller of the limit and the result size.

On failure, the section looks at whether it has ever kept any items. If it has, nothing changes on screen: five stations from an earlier load are more use than a blank area. If it has none, "see all" goes INVISIBLE, the same state an empty result already gives it. I leave the empty message alone in that case, because it is shown today for a load that succeeded with nothing in it, and a failed request does not establish that.

The trigger needs some care. The first onResume comes straight after the view is built, when bindSlots has just started the loads, so reloading there would fetch everything twice. A leftPage flag, set when the page is paused or hidden and cleared when a reload starts, separates a real return from that first appearance. It also holds up if the loader answers immediately, which a check on outstanding requests alone would not.

I listen to onHiddenChanged as well as to onResume and onPause. The detail pages are opened through FragmentUtils.addFragment, and whether that replaces this fragment or hides it still has to be checked; a replaced fragment gets the pause and resume calls, while a hidden one gets only the hidden callback. If the page is still hidden when the activity resumes, the reload waits until it is shown. Should the detail page merely be laid over this one with neither, the reload would only happen on the next genuine resume, so that is worth trying by hand.

The loading view should belong to the first load alone. startLoading sets the counter to 2, and each first load takes one off it. If reloads also called onRequestDone, the counter would fall to minus one and then minus two, or, worse, a reload of one section could close the loading view while the other section's first load was still running. So load takes a flag saying whether it is the first one, and only then counts. Reloads stay quiet, with the old rows visible and clickable until new ones arrive.

Overlap is tracked per section and not for the page. Suppose recent has answered but recommended is slow, and the user leaves and returns. A page-wide check would skip both, and the recent list would stay stale although nothing stops it from reloading. With a loading flag in each section, recent is fetched again and recommended is left to finish. The remaining gap is a return while that same section's reload is still under way: the answer may predate the latest station, and the next return corrects it. I accept that in exchange for never having two answers race for one section.

All of this relies on the callbacks arriving on the main thread. The present callbacks already set view visibility and notify the adapters directly, so that is probably the loader's contract, and I keep to it. The row click handlers have to read the section's current rows at the moment of the click and not capture a list, since the object now changes with each result.

For callers nothing moves. FragMyRadio creates the page with the no-argument constructor and calls setPageTitle, and both remain as they are. The comments that describe the lists as objects appended to, and the file's opening description of the loads, have to be brought in line, because they would otherwise mislead whoever next touches the adapters.

A test with a stubbed loader should pin down a few things: the first resume causes no extra request; a pause and resume causes exactly one per section; a second result replaces the first, with three and ten rows at most; a list handed to "see all" earlier is not altered by a later reload. It should also check that a first failure hides the link, that a failure after a success leaves rows and link untouched, and that the loading view closes once, after both first loads, and is not shown again on return.

@@ -2,9 +2,10 @@
  * Builds a "for you" page with two short lists, recently played stations and recommended stations,
  * each with an empty message and a "see all" link. onCreateView builds the view once and runs
  * initView, bindSlots and initUtils in order; bindSlots attaches listeners and starts both loads.
- * The pendingRequests counter, shared by the two load callbacks, keeps the loading view up until
- * both loads have finished, whether each succeeded or failed. Each load trims its result for the
- * short list but keeps the full result for the matching "see all" page. Clicking a row opens a
+ * The pendingRequests counter, shared by the two first loads, keeps the loading view up until both
+ * have finished, whether each succeeded or failed. Coming back to the page reloads both lists
+ * without the loading view. Each StationSection trims its result for the short list but keeps the
+ * full result for the matching "see all" page. Clicking a row opens a
  * station or podcast detail depending on its data type, and the row action toggles the favourite.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
@@ -88,16 +89,15 @@
     int pendingRequests = 2;
 
     /**
-     * The trimmed lists shown on this page; the adapters hold these same objects, so appending and
-     * notifying updates the rows.
-     */
-    private List<RadioItem> recentStations = new ArrayList<>();
-    private List<RadioItem> recommendStations = new ArrayList<>();
-    /**
-     * The untrimmed results, handed to the "see all" pages.
-     */
-    private List<RadioItem> recentPlayed = new ArrayList<>();
-    private List<RadioItem> recommendedAll = new ArrayList<>();
+     * The two lists of this page with their loads, built in initView once their views exist.
+     */
+    private StationSection recentSection = null;
+    private StationSection recommendSection = null;
+    /**
+     * Set when the page is paused or hidden, so that only a return to it reloads the lists; the
+     * first onResume follows the loads of bindSlots and must not repeat them.
+     */
+    private boolean leftPage = false;
 
     private ContentListAdapter menuAdapter = null;
 
@@ -112,6 +112,8 @@
     }
 
     /**
+     * Used for the first load of the two sections only; reloads neither show the loading view nor
+     * count.
      * Resets the count to 2 before the loads start; a callback arriving before this reset would be
      * counted against a stale value.
      */
@@ -143,13 +145,13 @@
         recentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row id l, cast to int, is used as the index into recentStations. A STATION
+                // The row id l, cast to int, is used as the index into the current rows. A STATION
                 // type is checked before PODCAST; an item matching neither opens nothing.
-                RadioItem radioItem = recentStations.get((int)l);
+                RadioItem radioItem = recentSection.rows.get((int)l);
                 if(radioItem.dataType.contains(RadioDataType.STATION)) {
-                    openStationDetail((int)l, recentStations);
+                    openStationDetail((int)l, recentSection.rows);
                 } else if(radioItem.dataType.contains(RadioDataType.PODCAST)) {
-                    openPodcastDetail((int)l, recentStations);
+                    openPodcastDetail((int)l, recentSection.rows);
                 }
             }
         });
@@ -176,12 +178,12 @@
         recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same dispatch as the recent list, but indexing recommendStations.
-                RadioItem radioItem = recommendStations.get((int) l);
+                // Same dispatch as the recent list, but indexing the recommended rows.
+                RadioItem radioItem = recommendSection.rows.get((int) l);
                 if(radioItem.dataType.contains(RadioDataType.STATION)) {
-                    openStationDetail((int) l, recommendStations);
+                    openStationDetail((int) l, recommendSection.rows);
                 } else if(radioItem.dataType.contains(RadioDataType.PODCAST)) {
-                    openPodcastDetail((int)l, recommendStations);
+                    openPodcastDetail((int)l, recommendSection.rows);
                 }
             }
         });
@@ -207,77 +209,8 @@
         // Must come before either load is issued, since each callback decrements the counter reset
         // here.
         startLoading();
-        radioNetLoader.loadRecent(activity, RadioDataType.STATION, new RadioNetLoader.RadioLoadCallback() {
-            @Override
-            public void onPageLoaded(String dataType, int page, int pageCount, List<RadioItem> items) {
-
-            }
-
-            @Override
-            public void onSuccess(String dataType, int total, List<RadioItem> items) {
-                // Counted first, so the loading view closes even when this list turns out empty.
-                onRequestDone();
-                // Only the first 3 items are shown: e.g. 5 results put 3 in recentStations, while
-                // all 5 go to recentPlayed for "see all".
-                if(items.size() > 3) {
-                    recentStations.addAll(items.subList(0,3));
-                } else {
-                    recentStations.addAll(items);
-                }
-                recentPlayed.addAll(items);
-                recentAdapter.notifyDataSetChanged();
-                // With nothing recent, the empty message appears and "see all" turns INVISIBLE
-                // rather than GONE, so it keeps its space in the layout.
-                if(recentStations.size() == 0) {
-                    recentEmptyView.setVisibility(View.VISIBLE);
-                    recentSeeAllView.setVisibility(View.INVISIBLE);
-                } else {
-                    recentEmptyView.setVisibility(View.GONE);
-                    recentSeeAllView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // A failed load only counts toward closing the loading view; the empty message and
-                // "see all" keep their layout state.
-                onRequestDone();
-            }
-        });
-        RadioNetLoader.loadRecommended(activity, RadioDataType.STATION, new RadioNetLoader.RadioLoadCallback() {
-            @Override
-            public void onPageLoaded(String dataType, int page, int pageCount, List<RadioItem> items) {
-
-            }
-
-            @Override
-            public void onSuccess(String dataType, int total, List<RadioItem> items) {
-                onRequestDone();
-                // Up to 10 items are shown: e.g. 25 results put 10 in recommendStations, while all
-                // 25 go to recommendedAll.
-                if(items.size() > 10) {
-                    recommendStations.addAll(items.subList(0,10));
-                } else {
-                    recommendStations.addAll(items);
-                }
-                recommendedAll.addAll(items);
-                recommendAdapter.notifyDataSetChanged();
-                if(recommendStations.size() == 0) {
-                    recommendEmptyView.setVisibility(View.VISIBLE);
-                    recommendSeeAllView.setVisibility(View.INVISIBLE);
-                } else {
-                    recommendEmptyView.setVisibility(View.GONE);
-                    recommendSeeAllView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Failure only decrements the counter; the recommended section's views are left as
-                // they were.
-                onRequestDone();
-            }
-        });
+        recentSection.load(true);
+        recommendSection.load(true);
 
     }
 
@@ -297,19 +230,99 @@
             }
             if(view == recentSeeAllView) {
                 FragRecentlyPlayed fragRecentlyPlayed = new FragRecentlyPlayed();
-                // Passes the full recentPlayed list, not the three-item list shown here.
-                fragRecentlyPlayed.setInitData(recentPlayed, SkinUtils.getString("radionet_Recently_played"));
+                // Passes the full recent result, not the three-item list shown here.
+                fragRecentlyPlayed.setInitData(recentSection.allItems, SkinUtils.getString("radionet_Recently_played"));
                 FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragRecentlyPlayed, true);
             }
             if(view == recommendSeeAllView) {
                 FragEditorsPicksAll fragEditorsPicksAll = new FragEditorsPicksAll();
-                // Passes the full recommendedAll list with the STATION data type and the localized
+                // Passes the full recommended result with the STATION data type and the localized
                 // "Recommended" title.
-                fragEditorsPicksAll.setItems(recommendedAll, SkinUtils.getString("radionet_Recommended"), RadioDataType.STATION);
+                fragEditorsPicksAll.setItems(recommendSection.allItems, SkinUtils.getString("radionet_Recommended"), RadioDataType.STATION);
                 FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragEditorsPicksAll, true);
             }
         }
     };
+
+    /**
+     * The content of one list on this page. It runs its own load, keeps the trimmed rows and the
+     * full result, and sets the empty message and "see all" link after each outcome.
+     */
+    private abstract class StationSection {
+        private final RadioItemAdapter adapter;
+        private final TextView emptyView;
+        private final TextView seeAllView;
+        private final int maxRows;
+
+        private List<RadioItem> rows = new ArrayList<>();
+        private List<RadioItem> allItems = new ArrayList<>();
+        private boolean loading = false;
+
+        StationSection(RadioItemAdapter adapter, TextView emptyView, TextView seeAllView, int maxRows) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+            this.seeAllView = seeAllView;
+            this.maxRows = maxRows;
+            adapter.setItems(rows);
+        }
+
+        /**
+         * Issues the loader call that belongs to this section.
+         */
+        abstract void request(RadioNetLoader.RadioLoadCallback callback);
+
+        /**
+         * Does nothing while an earlier load of this section is still running. Only a first load
+         * counts toward closing the loading view.
+         */
+        void load(final boolean firstLoad) {
+            if(loading)
+                return;
+            loading = true;
+            request(new RadioNetLoader.RadioLoadCallback() {
+                @Override
+                public void onPageLoaded(String dataType, int page, int pageCount, List<RadioItem> items) {
+
+                }
+
+                @Override
+                public void onSuccess(String dataType, int total, List<RadioItem> items) {
+                    finishLoad(firstLoad);
+                    showItems(items);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    finishLoad(firstLoad);
+                    // Earlier content stays on screen; without any, "see all" would open an empty
+                    // page.
+                    if(allItems.size() == 0) {
+                        seeAllView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        private void finishLoad(boolean firstLoad) {
+            loading = false;
+            if(firstLoad) {
+                onRequestDone();
+            }
+        }
+
+        private void showItems(List<RadioItem> items) {
+            // New list objects for every result: a "see all" page opened earlier may still hold the
+            // previous one. With maxRows 3, 5 results put 3 in rows and all 5 in allItems.
+            allItems = new ArrayList<>(items);
+            rows = new ArrayList<>(items.subList(0, Math.min(maxRows, items.size())));
+            adapter.setItems(rows);
+            adapter.notifyDataSetChanged();
+            // "See all" turns INVISIBLE rather than GONE, so it keeps its space in the layout.
+            boolean empty = rows.size() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            seeAllView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     /**
      * Opens the station detail page for items[index], stacked into the R.id.vfrag container.
@@ -385,10 +398,19 @@
         recentAdapter = new RadioItemAdapter(activity, -1);
         recommendAdapter = new RadioItemAdapter(activity, -1);
 
-        // Each adapter is bound to the list object the load callbacks later append to, so
-        // notifyDataSetChanged alone shows new rows.
-        recentAdapter.setItems(recentStations);
-        recommendAdapter.setItems(recommendStations);
+        // Each section hands its rows to its adapter, now and after every successful load.
+        recentSection = new StationSection(recentAdapter, recentEmptyView, recentSeeAllView, 3) {
+            @Override
+            void request(RadioNetLoader.RadioLoadCallback callback) {
+                radioNetLoader.loadRecent(activity, RadioDataType.STATION, callback);
+            }
+        };
+        recommendSection = new StationSection(recommendAdapter, recommendEmptyView, recommendSeeAllView, 10) {
+            @Override
+            void request(RadioNetLoader.RadioLoadCallback callback) {
+                RadioNetLoader.loadRecommended(activity, RadioDataType.STATION, callback);
+            }
+        };
 
         recentListView.setAdapter(recentAdapter);
         recommendListView.setAdapter(recommendAdapter);
@@ -436,6 +458,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /**
+     * Covers pages that hide this one instead of replacing it, where onPause and onResume are not
+     * called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            leftPage = true;
+        } else {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Reloads both lists if the page was left before. While it is still hidden the reload waits
+     * for onHiddenChanged; the sections are null until the view has been built.
+     */
+    private void reloadOnReturn() {
+        if(!leftPage || isHidden() || recentSection == null)
+            return;
+        leftPage = false;
+        recentSection.load(false);
+        recommendSection.load(false);
     }
 
     /**
